When the selected mapped class is a nested class and its binary name, such as `shop.Order$Line`, turns up no source, the open-source action silently does nothing, even if the project has the file that declares the outer class. In that case it should open the enclosing class's source. A class found under its own name should open exactly as today, and one with no source at any level should still open nothing.

The action resolves a mapped class to a file by a single lookup: it passes `mappedClass.getClassName()` to `getSourceClass` on the project's `JavaManager`, and a null answer makes `buildContext` return null, so no editor opens. For a top-level class that is fair, because no source under its name means there is nothing to show. For a nested class it is too strict. Its declaration sits in the same file as its outermost class, so that file is useful whenever the outer class can be resolved, yet the present code never asks for it. Whether the manager resolves a dollar-separated name directly probably depends on the library, and I don't want the action to rely on it.

I keep the exact name as the first lookup and only then walk outwards, dropping the last dollar-separated part each time until something is found or no enclosing name is left. Cutting straight to the outermost name would be shorter, but a dollar sign is legal in an ordinary identifier, so a top-level class called `Price$Table` must get its chance under its full name first. Turning dollars into dots and asking again is another route, but it rests on how the manager treats dotted nested names. The file is all I need, since the context is pointed at the node for `sourceClass.getURL()`, and the enclosing class's URL leads to the file that declares the nested one.

Take `shop.Order$Line`, with the manager returning null for that name but a source class for `shop.Order`. Today the one lookup yields null and the method returns null. With the walk, the second lookup asks for `shop.Order` and the context gets that file's node. For `shop.Order`, when it has no source, there is no dollar to cut at, so there is still one lookup and a null result.

The stopping condition needs care. A name like `shop.$Order` has its dollar right at the start of the simple name, and cutting there would leave `shop.`, which is not a class name. I therefore require the dollar to lie beyond the first character after the last dot; this also rules out a dollar that belongs to a package part, as in `a$b.Order`. One imprecision remains: if a top-level `Price$Table` has no source while an unrelated `Price` does, the action opens `Price`. The name alone cannot tell those cases apart, and I accept that.

The comments that say a class without source yields null have to mention the enclosing classes too. A test with a stubbed manager should pin down the order of lookups: the exact name first and alone when it succeeds, then each enclosing name from the inside out for something like `shop.Order$Line$Tax`, and null when all of them fail. It should also check that `shop.$Order` never leads to a lookup of `shop.`.

@@ -2,8 +2,9 @@
  * Opens the Java source of the selected mapped class in an IDE editor. execute casts the selected
  * node to a MappedClassNode and asks buildContext for an IDE context. buildContext fetches the
  * TopLink context for the mapped class, looks up the source class by class name through the
- * project's JavaManager, and points the context at the node for that source file. When no source
- * class is found, buildContext returns null and execute opens nothing.
+ * project's JavaManager, and points the context at the node for that source file. A nested class
+ * that is not found under its own name is looked up through its enclosing classes. When no source
+ * class is found that way either, buildContext returns null and execute opens nothing.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.entity;
 
@@ -42,8 +43,9 @@
 		
 		Context context = topLinkContext.buildContext();
 		JavaManager javaManager = JavaManager.getInstance(context.getProject());
-		SourceClass sourceClass = javaManager.getSourceClass(mappedClass.getClassName());
-		// A class with no source in the project yields null rather than a context without a node.
+		SourceClass sourceClass = this.findSourceClass(javaManager, mappedClass.getClassName());
+		// A class with no source in the project, neither its own nor that of an enclosing class,
+		// yields null rather than a context without a node.
 		if (sourceClass == null) {
 			return null;
 		}
@@ -53,6 +55,28 @@
 		context.setNode(classNode);
 		
 		return context;
+	}
+
+	/**
+	 * Looks up the class under its own name first, then under the name of each enclosing
+	 * class, from the innermost outwards. A nested class is declared in the same file as
+	 * its enclosing classes, so any of them leads to the right source file.
+	 */
+	private SourceClass findSourceClass(JavaManager javaManager, String className) {
+		String name = className;
+		SourceClass sourceClass = javaManager.getSourceClass(name);
+
+		while (sourceClass == null) {
+			int separator = name.lastIndexOf('$');
+			// A '$' that starts the simple name, or is part of the package, separates no classes.
+			if (separator <= name.lastIndexOf('.') + 1) {
+				return null;
+			}
+			name = name.substring(0, separator);
+			sourceClass = javaManager.getSourceClass(name);
+		}
+
+		return sourceClass;
 	}
 
 	@Override
